When there is nothing to show in the placed-order screen, the previous order can linger. A null order leaves the fragment exactly as it was, with the old order still set and its rows still visible. An order without detail lines hides the list but keeps the earlier rows in the fragment's `newList`. An order that has details but yields no rows to display shows a blank list instead of the no-product image. All three cases should show the no-product image and keep nothing from the earlier order, and `ChangeCartEvent` should still be posted.

`load` has one good path and several incomplete ones. When the order has rows, it sets `fragment.newList`, stores the same reference on the bean, makes `rvPlace` visible, hides `ivNoProduct` and passes the rows to `setModels`. The `else` branch only swaps the two visibilities. A null `placedOrderBean` skips the `let` block, so nothing on the fragment changes. In every case `ChangeCartEvent` is posted afterwards, so its subscribers are told to refresh even when the fragment still holds old data.

The cause is that the empty state is treated as a matter of visibility, although the fragment also carries data. `PlacedOrderFragment` builds a loader with a bean and itself and then calls `load`, so the fragment's fields outlive any single loader. Whatever one load leaves in `newList` is what the next one starts from. The filled path overwrites it, but the empty path does not.

Suppose the fragment holds three rows from an earlier order and the next bean has an empty `detailList`. Today `rvPlace` is hidden and the image appears, but `fragment.newList` still has three rows, and so does the adapter. If the next bean is null instead, the three rows even stay on screen and `fragment.placedOrderBean` is still the earlier order. With the new lines both inputs end with `newList` at size 0, the list hidden and the image visible. For the null input, `fragment.placedOrderBean` is null as well.

The third gap lies in the filled path. The comment there says that the list shown is `fragment.placedListBean`, not the details, yet the view choice rests on the details alone. If an order has two details but `placedListBean` comes back empty, the present code hides the image and shows a `RecyclerView` with no rows. I therefore check `fragment.newList` with `isNullOrEmpty()` right after it is assigned. I read `placedListBean` at the same point as before, because it is probably derived from the order that has just been stored and filled in.

All three cases need the same five steps, so I put them in one private function, `showEmpty`. Repeating them in each branch would invite the drift that caused this problem. I also considered moving the null case into the main condition by reading the details through a safe call. That would change the nesting of the whole product lookup for no gain, so a short null check ahead of the `let` is enough.

For the reset I assign a fresh `arrayListOf()` and do not clear the existing list in place. The current `newList` is the same reference as `placedListBean` and the earlier bean's `newList`, so clearing it would alter objects that other code may still hold. The fresh list also goes to the current bean when there is one, which keeps the fragment and the bean in agreement as in the filled path. The safe call on `fragment.placedOrderBean` covers the null order.

Clearing `fragment.placedOrderBean` is the effect that other code is most likely to notice. The existing `!!` on that property suggests it is already nullable, and it is probably null before the first load. Any reader in the fragment that assumes an order exists after a load still has to be checked. Calling `setModels` in the empty state also needs the adapter to be ready, but the filled path already has the same requirement.

A test should load a filled order and then, in turn, a null bean, a bean with a null or empty `detailList`, and a bean with details while the fragment's `placedListBean` is empty. After each of these it should find `newList` empty, `rvPlace` gone and `ivNoProduct` visible. It should also pin that a filled order still shows its rows, and that every load posts exactly one `ChangeCartEvent`, after the fragment has been updated.

@@ -1,7 +1,8 @@
 /*
  * Loads a PlacedOrderBean into PlacedOrderFragment. When YCYApplication.pcAlive is set, each
  * detail line is filled in with product flags and prices from ProductHelper. The fragment then
- * shows either the placed-order list or the empty-state image. A ChangeCartEvent is posted at the
+ * shows either the placed-order list or, when there is no order or nothing to list, the
+ * empty-state image with no rows kept from an earlier order. A ChangeCartEvent is posted at the
  * end in every case.
  */
 package com.pelrenia.catering.ui.dishes.fragment
@@ -31,6 +32,11 @@
      * one per detail line.
      */
     suspend fun load(scope: CoroutineScope) {
+        // Without an order, the one from an earlier load must not stay on screen.
+        if (placedOrderBean == null) {
+            fragment.placedOrderBean = null
+            showEmpty()
+        }
         placedOrderBean?.let { bean ->
             fragment.placedOrderBean = bean
             val details = bean.detailList
@@ -62,18 +68,34 @@
                 // The list shown is fragment.placedListBean, not details. The same reference is
                 // also stored as the bean's newList.
                 fragment.newList = fragment.placedListBean
-                // The !! holds because placedOrderBean was set to a non-null bean a few lines
-                // above.
-                fragment.placedOrderBean!!.newList = fragment.newList
-                fragment.binding.rvPlace.toVisible()
-                fragment.binding.includedNotData.ivNoProduct.toGone()
-                fragment.binding.rvPlace.setModels(fragment.newList)
+                // Having details does not guarantee that there are rows to show.
+                if (fragment.newList.isNullOrEmpty()) {
+                    showEmpty()
+                } else {
+                    // The !! holds because placedOrderBean was set to a non-null bean at the
+                    // start of this block.
+                    fragment.placedOrderBean!!.newList = fragment.newList
+                    fragment.binding.rvPlace.toVisible()
+                    fragment.binding.includedNotData.ivNoProduct.toGone()
+                    fragment.binding.rvPlace.setModels(fragment.newList)
+                }
             } else {
-                fragment.binding.rvPlace.toGone()
-                fragment.binding.includedNotData.ivNoProduct.toVisible()
+                showEmpty()
             }
         }
         // Posted whether the bean was null, empty or filled.
         EventBus.getDefault().post(ChangeCartEvent())
     }
+
+    /**
+     * Drops the rows of any earlier order and shows the no-product image. A fresh list is used
+     * because the old one may still be shared with the earlier bean.
+     */
+    private fun showEmpty() {
+        fragment.newList = arrayListOf()
+        fragment.placedOrderBean?.newList = fragment.newList
+        fragment.binding.rvPlace.setModels(fragment.newList)
+        fragment.binding.rvPlace.toGone()
+        fragment.binding.includedNotData.ivNoProduct.toVisible()
+    }
 }
